When a font size pill is tapped and the screen does not react, the log gives little help. A selection change leaves no line of its own, an ignored repeat tap leaves no trace, and nothing shows whether anyone was registered to receive the spec event. Meanwhile every row bind writes an info line that never says which spec is selected.

Make the log tell the story of a tap: old and new spec, ignored repeats, the event sent, and a warning when nobody receives it. Row bind lines should be more informative but drop to debug level. Selection behaviour must stay the same.

The only log call in the lines I am changing sits in convert. It writes "convert: fontSpecItem=" plus the item at info level, once per bound row. selectSpec and postSpecChange, where a tap actually turns into a new font spec, write nothing. So the log is busiest where little happens and silent where the decision is made.

That matters because a tap passes through several steps that can each look like a dead pill. The click listener calls selectSpec with the row's item. If the spec equals selectedSpec, the method falls through with no redraw and no event. Otherwise the field is overwritten, all rows are rebound and an event goes out on the default EventBus. If nobody is registered for that event, the pill probably still lights up while nothing gets stored or resized. From the present log I cannot tell these cases apart.

Take a selected spec of "small" and a tap on "large" in a list of five rows. Today that gives up to five info lines, each naming an item and none naming the old or new selection. Afterwards the first line is "selectSpec: small -> large" at info, then one info line from postSpecChange with target, type and data=large, and the row lines follow at debug when the list is laid out again. A second tap on "large" gives nothing today; it will give one debug line, "selectSpec: large is already selected, ignored", and still no redraw or event.

In selectSpec the line has to be written before the assignment, because afterwards the previous key is gone. The alternative is a local variable holding the old value, but logging first is shorter and needs no extra state. On a screen opened without a stored spec, selectedSpec may be null; the comparison is called on the item's spec, so it already copes, and the concatenation simply prints "null -> large". The ignored case goes to debug, since it is normal behaviour and only interesting when someone is looking for it. The comment saying that such a tap does nothing needs a small correction, as it now leaves a log line.

For the event I want more than a record that post was called. EventBus offers hasSubscriberForEvent, which also takes superclasses of the given class into account, so passing the runtime class of targetInfo covers receivers that subscribe to TargetInfo itself. With a receiver the line is info; without one it is a warning ending in "no subscriber for this event". The post happens in both cases, so delivery does not change. The check has a limit: a receiver may be registered for the class and still filter out this target or type, so an info line proves only that somebody is listening. I write the line before posting because subscribers can run synchronously inside post, and their own output should come after it.

In convert I keep the log call where it is, ahead of the styling. Logging a computed selected flag would be tempting, but that means moving the call below the comparison, and an item with a null spec would then throw before its line is written. Printing both spec and selectedSpec carries the same information and keeps the evidence for a broken item. Position and itemWidth go in too, since a misplaced or oddly wide pill is the other thing one would look for here.

Lowering the row line to debug is the one change somebody reading logs will notice as a loss. All rows are rebound on each selection, so at info they would bury the new lines. Whether LogUtils filters debug output in release builds still has to be checked; if it does, the selection and event lines remain the useful ones there. The tag text stays "FontSpecItemAdapter", now held in one constant because several calls share it, so existing log filters keep matching.

A test should pin the behaviour around the logging: a new spec updates selectedSpec and delivers exactly one event with that key in data, a repeated spec delivers none, and selecting with no subscriber registered completes without an exception. If LogUtils can be intercepted, I would also check the warning level in that last case and that the old key appears before the new one.

@@ -36,6 +36,11 @@
 public class FontSpecItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter<T, BaseViewHolder> {
 
     /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private static final String LOG_TAG = "FontSpecItemAdapter";
+
+    /**
      * Spec key of the highlighted item, compared with each item's spec in convert; set by the
      * activity at setup and afterwards only by selectSpec.
      */
@@ -62,14 +67,19 @@
      * 处理样式选择
      */
     public final void selectSpec(FontSpecItem fontSpecItem) {
-        // Choosing the spec that is already selected does nothing, so no redraw and no event are
-        // produced for repeated taps.
+        // Choosing the spec that is already selected only leaves a debug line; no redraw and no
+        // event are produced for repeated taps.
         if (!fontSpecItem.spec.equals(selectedSpec)) {
+            // Logged before the field is overwritten, so the line carries both the old and the
+            // new spec key.
+            LogUtils.log(Log.INFO, LOG_TAG, "selectSpec: " + selectedSpec + " -> " + fontSpecItem.spec);
             selectedSpec = fontSpecItem.spec;
             // All rows are rebound so the old item loses its highlight and the new one gains it,
             // since the selection lives here and not on the items.
             notifyDataSetChanged();
             postSpecChange();
+        } else {
+            LogUtils.log(Log.DEBUG, LOG_TAG, "selectSpec: " + selectedSpec + " is already selected, ignored");
         }
     }
 
@@ -83,7 +93,20 @@
         targetInfo.target = FontSpecEvent.TARGET_FONT_SPEC_COMMON;
         targetInfo.type = FontSpecEvent.TYPE_FONT_SPEC_SELECTED;
         targetInfo.data = selectedSpec;
-        EventBus.getDefault().post(targetInfo);
+
+        EventBus eventBus = EventBus.getDefault();
+        String message = "postSpecChange: target=" + targetInfo.target
+                + ", type=" + targetInfo.type
+                + ", data=" + targetInfo.data;
+        // Logged before the post, because subscribers may run synchronously inside it and their
+        // own log lines should follow this one.
+        if (eventBus.hasSubscriberForEvent(targetInfo.getClass())) {
+            LogUtils.log(Log.INFO, LOG_TAG, message);
+        } else {
+            // The pill is highlighted all the same, but nobody is there to act on the new spec.
+            LogUtils.log(Log.WARN, LOG_TAG, message + ", no subscriber for this event");
+        }
+        eventBus.post(targetInfo);
     }
 
     @Override
@@ -96,7 +119,14 @@
             // The cast relies on FontSpecItem being the only entity that reports view type 4.
             FontSpecItem fontSpecItem = (FontSpecItem) item;
 
-            LogUtils.log(Log.INFO, "FontSpecItemAdapter", "convert: fontSpecItem=" + fontSpecItem);
+            // Debug level, because each selection rebinds all rows and would otherwise bury the
+            // selection and event lines. Both spec keys are printed, so a missing highlight can
+            // be traced to the values that were compared.
+            LogUtils.log(Log.DEBUG, LOG_TAG, "convert: position=" + helper.getLayoutPosition()
+                    + ", spec=" + fontSpecItem.spec
+                    + ", selectedSpec=" + selectedSpec
+                    + ", itemWidth=" + itemWidth
+                    + ", fontSpecItem=" + fontSpecItem);
 
             // Selected rows get a green filled background with white bold text; the others get a
             // white background with a gray border and black regular text.
